A comment holder can list several smiley size kinds, but only the first one is honoured when the smileys are loaded. Text that shows smileys at any other listed size finds no drawable in the snapshot, even when the image file for that size is in app storage. Please make the snapshot hold drawables for every listed kind, and judge for each kind separately whether the bundled image or the stored file applies. When a smiley text is repeated across rows, its drawables must all come from one row. Holders with a single kind must get the same snapshot as today.

The holder exposes smileyKinds, which is a collection, and load() checks it for emptiness. Inside the row loop, however, the only element ever used is listIds[0]. That one value decides the size code, the bundled lookup, the target height and the key under which a drawable is stored. Every further kind in the collection is silently ignored.

Take a holder with kinds "__smiley_18dp" and "__smiley_16dp", and a row with text ":)" and name "smile" that has no bundled image. Today the row can produce at most the key ":)__smiley_18dp". The key ":)__smiley_16dp" is never written, because nothing in the loop ever builds it. With the new loop the same row produces both keys, provided that both files exist and decode.

The bundled check has the same limitation, and there it is easier to miss. It asks bundledSmileyResId about the first kind only and, if the last-updated value is below 1691492033, takes the branch that just maps the text to the name. If "smile" is bundled at 18dp but not at 16dp, the row never reaches the file branch, so a stored 16dp file is not used. The opposite mix is also judged entirely by whichever kind happens to come first.

The decision therefore has to be made per kind and not per row. I split the kinds of each row with partition into bundledKinds and fileKinds, using the same two conditions as now: a non-zero resource id and a last-updated value below the cutoff. If any kind is bundled, the text is mapped to its name, which is what the present branch does. The kinds in fileKinds then go through the file loading code one after another.

An alternative is to wrap the whole thing in an outer loop over the kinds and walk the cursor again for each one. That would keep the body closer to its present form, but it would reread the same rows for every kind, and the keys array would either be refilled or need a special case. Looping over the kinds inside a row keeps the table read at one pass and keeps everything known about a row in one place.

Another option is to store one drawable per text and let the drawing code rescale it. That does not fit the existing key format, which is text plus kind, and the file name is already built from a size code. Each size has its own image, so decoding the matching file should look better than resizing one that was made for another size. It also leaves the shape of the snapshot alone, which matters because the code that reads it probably looks drawables up by that combined key.

Repeated texts need care. Today a row in the file branch is skipped when its text plus kind is already cached, so the first row that yields a drawable wins. If I simply repeated that check for each kind, two rows with the text ":)" could mix. Suppose the row named "smile" yields only an 18dp drawable, and a later row named "grin" has a 16dp file. The same text would then show two different smileys depending on the size, and the name map would point at "grin".

To avoid that, the check covers all kinds before any file of the row is loaded. If the text already has a drawable under any of the holder's kinds, the later row loads nothing. All drawables of one text therefore come from a single row. The price is that a size missing from the first row is not filled in from a later one, and I prefer a missing size to a wrong image. With a single kind the check is the same as the present containsKey test.

One existing detail stays as it is. The bundled branch maps the text to the name without looking at the cached drawables, so a later bundled row with the same text can overwrite the name. I keep that unconditional put, because a holder with one kind must see the same map as before. In the new code it happens when at least one kind is bundled, which for a single kind is exactly the present condition.

The collection could list the same kind twice. Today that is harmless, since only the first element is read. In the new loop a duplicate would decode the same file again, because the cache check runs once before the loop over the kinds. Calling distinct() on smileyKinds removes that waste, and it also gives me a list that I can partition.

The scaling step depends on the kind, while the drawable wrapping around it does not. I move the choice between the 16, 18 and 24 dimensions, together with the createScaledBitmap call, into a private function, scaleToKind. The arithmetic is unchanged: it multiplies before dividing, so a 40x20 bitmap with a squareSize of 48 becomes 96x48, and with a squareSize of 32 it becomes 64x32. An unknown kind still falls back to the 24dp size.

A file that fails to decode is logged and contributes nothing, and that remains true for the kind in question. What changes is the meaning for the text as a whole. If the 18dp file is broken but the 16dp file decodes, the text now has a 16dp drawable and a name entry. If every kind fails to decode, there is still neither. The comment in that branch has to say this, because its present wording speaks of the text and not of one kind.

The cost is extra decoding and extra bitmaps in memory for holders that list several kinds, and a problem with a smiley's files can now be logged once per kind. The decoding runs on the caller's dispatcher, as the comment on load() states, so a caller that starts it on the main thread would feel the additional work. I extend that comment to say that the work grows with the number of kinds. Whether any caller does start it on the main thread still has to be checked.

A test should pin down the two-kind case first: one row, files for both sizes, and both combined keys present with heights that differ by kind. A second case should make a smiley bundled at one size only and expect a drawable for the other size plus the name mapping. A third should use two rows with the same text, where the first row has only one of the two sizes, and expect no drawable from the second row. A single-kind run, with and without a bundled image, should confirm that the snapshot is the same as before.

@@ -1,9 +1,9 @@
 /*
  * Builds a smiley snapshot for a CommentRichContentSpans holder from the smileys table and from
- * image files in app storage. Each row's text becomes a key. A row then either only maps its text
- * to its name, or also gets a scaled, inset drawable keyed by text plus size kind. The keys,
- * drawables and text-to-name map are stored on the holder, and onSmileysLoaded then runs on the
- * main dispatcher.
+ * image files in app storage. Each row's text becomes a key. For every size kind that the holder
+ * lists, a row then either only maps its text to its name, or also gets a scaled, inset drawable
+ * keyed by text plus size kind. The keys, drawables and text-to-name map are stored on the holder,
+ * and onSmileysLoaded then runs on the main dispatcher.
  */
 package app.richcontent
 
@@ -35,12 +35,14 @@
 
     /**
      * Suspends only for the final switch to Dispatchers.Main, so the query and bitmap decoding run
-     * on the caller's dispatcher.
+     * on the caller's dispatcher. The table is read once, but every kind is decoded from its own
+     * files, so the decoding work grows with the number of kinds the holder lists.
      */
     suspend fun load() {
-        val listIds = holder.smileyKinds
+        // A kind that is listed twice is loaded only once.
+        val kinds = holder.smileyKinds.distinct()
         // With no kinds nothing is queried and the holder's snapshot is left as it was.
-        if (listIds.isEmpty()) return
+        if (kinds.isEmpty()) return
         val placeholder = ContextCompat.getDrawable(
             context,
             R.drawable.ic_smiley_placeholder_height_16dp
@@ -74,30 +76,28 @@
             val lastCol = cursor.getColumnIndex("smileys_last_updated_at")
             do {
                 keys[cursor.position] = cursor.getString(textCol)
-                // Only the first kind sets sizes and drawable keys. With kinds ["__smiley_18dp",
-                // "__smiley_16dp"], every row uses "__smiley_18dp".
-                val kind = listIds[0]
-                val name = cursor.getString(nameCol)
-                // Rows where bundledSmileyResId returns zero, or whose last-updated value is at or
-                // above the cutoff, go to the file branch below.
-                if (SmileyManager.bundledSmileyResId(
+                val ren = cursor.getString(textCol)
+                val resolvedName = cursor.getString(nameCol)
+                // Each kind is judged on its own, so a row can be bundled at 18dp and still read
+                // its 16dp image from a file. Kinds where bundledSmileyResId returns zero, and all
+                // kinds of a row whose last-updated value is at or above the cutoff, use files.
+                val (bundledKinds, fileKinds) = kinds.partition { kind ->
+                    SmileyManager.bundledSmileyResId(
                         context.getResources(),
-                        name,
+                        resolvedName,
                         SmileyManager.sizeCode(kind),
                     ) != 0 &&
-                    cursor.getInt(lastCol) < 1691492033L
-                ) {
+                        cursor.getInt(lastCol) < 1691492033L
+                }
+                if (bundledKinds.isNotEmpty()) {
                     // a bundled resource exists and the stored entry predates the cutoff: only map text to name
-                    val ren = cursor.getString(textCol)
-                    val resolvedName = cursor.getString(nameCol)
                     icons.put(ren, resolvedName)
-                } else {
-                    val resolvedName = cursor.getString(nameCol)
-                    val ren = cursor.getString(textCol)
-                    // Drawables are cached by text plus kind, so ":)" with kind "__smiley_16dp"
-                    // uses the key ":)__smiley_16dp". A repeated text that is already cached is
-                    // skipped here and adds no new icons entry.
-                    if (!drawables.containsKey(ren + kind)) {
+                }
+                // Drawables are cached by text plus kind, so ":)" with kind "__smiley_16dp" uses
+                // the key ":)__smiley_16dp". A repeated text that is already cached under any kind
+                // loads no files, so all drawables of one text come from the same row.
+                if (kinds.none { kind -> drawables.containsKey(ren + kind) }) {
+                    for (kind in fileKinds) {
                         val size = SmileyManager.sizeCode(kind)
                         val path = SmileyManager.smileyFileName(
                             size,
@@ -130,23 +130,7 @@
                                 val insetRight = resources.getDimensionPixelSize(
                                     R.dimen.smiley_inset_right,
                                 )
-                                // Any kind other than the 16dp and 18dp strings falls back to the
-                                // 24dp size.
-                                val sizeRes = when (kind) {
-                                    "__smiley_16dp" -> R.dimen.smiley_size_16
-                                    "__smiley_18dp" -> R.dimen.smiley_size_18
-                                    else -> R.dimen.smiley_size_24
-                                }
-                                val squareSize = resources.getDimensionPixelSize(sizeRes)
-                                // The height becomes squareSize and the width keeps the aspect
-                                // ratio. It multiplies before dividing, so a 40x20 bitmap with
-                                // squareSize 48 becomes 96x48.
-                                val scaled = Bitmap.createScaledBitmap(
-                                    bitmap,
-                                    squareSize * bitmap.width / bitmap.height,
-                                    squareSize,
-                                    true,
-                                )
+                                val scaled = scaleToKind(bitmap, kind)
                                 val scaledDrawable = BitmapDrawable(context.getResources(), scaled)
                                 scaledDrawable.setBounds(0, 0, scaled.width, scaled.height)
                                 val inset = InsetDrawable(
@@ -162,8 +146,9 @@
                                 drawables[ren + kind] = inset
                                 icons.put(ren, resolvedName)
                             } else {
-                                // A file that exists but fails to decode is only logged, so its
-                                // text gets neither a drawable nor an icons entry.
+                                // A file that exists but fails to decode is only logged. This kind
+                                // then adds neither a drawable nor an icons entry, so the text is
+                                // mapped to its name only if another kind does so.
                                 Logger.log(
                                     LogCategory.LEGACY_KT,
                                     "SmileysManagerWrapper",
@@ -187,4 +172,25 @@
             }
         }
     }
+
+    /**
+     * Scales [bitmap] to the height that belongs to [kind]. Any kind other than the 16dp and 18dp
+     * strings falls back to the 24dp size.
+     */
+    private fun scaleToKind(bitmap: Bitmap, kind: String): Bitmap {
+        val sizeRes = when (kind) {
+            "__smiley_16dp" -> R.dimen.smiley_size_16
+            "__smiley_18dp" -> R.dimen.smiley_size_18
+            else -> R.dimen.smiley_size_24
+        }
+        val squareSize = context.getResources().getDimensionPixelSize(sizeRes)
+        // The height becomes squareSize and the width keeps the aspect ratio. It multiplies before
+        // dividing, so a 40x20 bitmap with squareSize 48 becomes 96x48.
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            squareSize * bitmap.width / bitmap.height,
+            squareSize,
+            true,
+        )
+    }
 }
